Every dialog built on this base class requests the same banner placement, banner2_1, at the same 280 by 140 size, whatever its own ad container looks like. A dialog with a differently shaped container, or one that should use a separate placement, has no way to say so. Let each dialog choose its banner placement and size, while dialogs that choose nothing keep today's request.

The call to `mAdHelperBanner.show` takes its container from the subclass through `getAdContainer()`, but the other two values that describe the banner are literals: the placement "banner2_1" and `AdSize(280, 140)`. So a subclass decides where the banner goes, but not which placement fills it or what size is requested. `GiveIntegralDialog` and `SpeedDialog` both extend this base, so if both return a container, they share one placement and one size. A dialog with a short, wide container would still request 280 by 140, and a dialog that needs its own placement could only get it by changing the literal for every other dialog.

The class already lets subclasses describe themselves through protected functions such as `getStatName()` and `getAdContainer()`, so I follow that pattern with `getBannerPlacement()` and `getBannerSize()`. They are `open` with default bodies rather than `abstract`, because abstract functions would break every existing subclass until it implemented them. Constructor parameters would also work in Kotlin, but they suit fragments badly: when the framework recreates a fragment it normally uses the no-argument constructor, and values passed by a caller would be lost. An overridden function belongs to the class, so it gives the same answer after recreation.

I keep placement and size as two separate functions, since a dialog may want its own placement at the usual size, or the usual placement at another size. I also considered measuring the container and deriving the size from it. However, the request is made while the view is still being created, before any layout pass, so the container would normally have no measured width or height yet. An explicit size from the subclass is more predictable.

For a dialog that overrides neither function, the present line passes "banner2_1" and a 280 by 140 `AdSize`, and the new line passes the same two values from the defaults. For a dialog that overrides `getBannerSize()` to return `AdSize(320, 50)`, the present line still requests 280 by 140, because nothing consults the subclass, while the new line requests 320 by 50 with placement "banner2_1". The activity, the container argument and the listener are passed as before. Both functions are called only at the point of the request, so a dialog that shows no banner never evaluates them.

The comment above the call states the placement and size as fixed facts, so it has to describe them as defaults. The function comments should also say that both are read before `initView`, since an override that relies on state set up there would see it too early. The new names could clash with members that a subclass already declares, which is unlikely but still has to be checked by compiling all subclasses. A test should pin down the default placement and size, and check that overriding one of them leaves the other at its default.

@@ -69,9 +69,10 @@
             // If the fragment has no activity, no banner is shown and the container keeps its
             // current visibility.
             activity?.let {
-                // Requests placement banner2_1 at 280 by 140 into the container; the callbacks
-                // below only forward to the interface defaults or do nothing.
-                mAdHelperBanner.show(it, "banner2_1", container = getAdContainer()!!, adSize = AdSize(280, 140), listener = object : BannerListener {
+                // Requests the subclass's placement and size, by default banner2_1 at 280 by 140,
+                // into the container; the callbacks below only forward to the interface defaults
+                // or do nothing.
+                mAdHelperBanner.show(it, getBannerPlacement(), container = getAdContainer()!!, adSize = getBannerSize(), listener = object : BannerListener {
                     override fun onAdLoaded(adType: String, ts: Map<String, *>?) {
                         super.onAdLoaded(adType, ts);
                     }
@@ -119,6 +120,24 @@
 
     protected abstract fun getAdContainer(): ViewGroup?
 
+    /**
+     * Placement requested for the banner. Override it to give a dialog its own placement, which
+     * must be one the app has configured.
+     *
+     * Read only when a banner is about to be requested, after the binding is set but before
+     * initView runs, so an override must not rely on anything initView prepares.
+     */
+    protected open fun getBannerPlacement(): String = "banner2_1"
+
+    /**
+     * Size requested for the banner, width first. Override it when the view returned by
+     * getAdContainer has a different shape from the default.
+     *
+     * Read at the same moment as getBannerPlacement. The container has not been laid out by then,
+     * so return a fixed size instead of measuring the container.
+     */
+    protected open fun getBannerSize(): AdSize = AdSize(280, 140)
+
     override fun onPause() {
         // Ends the page report before pausing, matching the start sent in onResume under the same
         // name.
